When a KQI constituent goes wrong at runtime, the error rarely says which one. A collector that could not be instantiated surfaces as a bare NullPointerException, a snapshot that is missing or has no indicator does the same, and a failure while unsubscribing or triggering the computation arrives without context. Make these failures say which constituent, resource type and collector are involved, and for a failed computation which resources. They should be unchecked illegal-argument or illegal-state exceptions, with any underlying failure kept as the cause. The declared exceptions of construction and all successful behaviour must stay as they are.

A calculator ties one constituent model to one collector and one computation. A computation keeps an array of these calculators, so a single KQI has several of them alive at once, all running the same code. A stack trace from that code identifies the method but not the instance, and the instance is what the person reading the log needs. That is the root of the problem: the object knows its model, its resource type and its collector, and mentions none of them when something breaks.

The clearest case is construction. The comment at the factory lookup already admits that a collector whose instantiation fails comes back as null, and that the subscribe call then throws NullPointerException. So a known, anticipated condition is reported as if it were a programming slip. The constructor declares two exceptions for collector trouble, and neither is used for this situation.

My first thought is to throw CollectorNotFoundException there, since it is declared and sounds close. I decide against it. The factory has presumably found the collector and failed to create it, which is a different fault, and callers that handle a missing collector would suddenly start to handle a broken one as well. Today the failure is unchecked and passes by such handlers. An IllegalStateException keeps it unchecked and still stops construction at the same stage, so only the type and the text differ.

The position of that check matters. The message should name the model and the resource type, and those are assigned after the lookup. I could move the lookup further down, but then the order in which a missing collector and a bad constituent are noticed would change. Leaving the lookup where it is and testing for null just before subscribing gives a complete message without reordering anything. The comment at the lookup has to be reworded, because its claim about NullPointerException stops being true.

Take a constituent whose model prints as Throughput, with resource type Cell, and a factory that returns null. At present the constructor reaches collector.subscribe and throws a NullPointerException that mentions neither. Afterwards it throws an IllegalStateException starting "No collector instance available for constituent Throughput (resource type: Cell, collector: ", followed by the requested marker class and a remark that creating the collector has probably failed. The word probably is deliberate, since the calculator sees only the null.

The collector itself cannot supply its name when it is null, so the calculator has to remember what was asked for. I keep the printed form of the marker class in a small final field. String.valueOf suits this better than getName, because a null marker then still reaches the factory as it does now instead of failing one statement earlier. The private constructor has to assign the new field too, since every final field must be set there.

I leave the subscribe call unwrapped. Its documented way of reporting trouble is SubscriptionFailedException, and that has to reach callers untouched. A broad handler around it could swallow that type if it happens to be unchecked, and guarding against this would cost more clarity than it gains. The null check takes care of the one failure at that point that is known to be badly reported.

Snapshot delivery is the second weak spot. The collector pushes snapshots into processSnapshot, so the trace starts in the collector and goes straight to the computation. Right now a null snapshot fails on isRegionalized, and a snapshot without an indicator fails on getIndicator().getResource(), both with an anonymous NullPointerException. Neither can ever succeed, so refusing them with an IllegalArgumentException that names the constituent takes nothing away from a legitimate sender.

I deliberately refuse no more than that. A null resource, or a regionalized snapshot with a null breakdown resource, is handed to triggered today, and whether the computation copes with it is its own business. If it does cope, nothing changes. If it does not, the handler around the trigger reports it. For a regionalized snapshot on resource Cell-7 with no breakdown resource, where triggered throws a NullPointerException, that bare exception is all anyone gets today. With the handler, an IllegalStateException names the constituent, then "resource Cell-7, breakdown resource null", and carries the NullPointerException as its cause.

Building that text needs care, because the description calls the same getters that may have just failed. If getResource is what threw, asking for it again inside the handler would throw again and the context would be lost. So the description of a snapshot catches its own runtime failures and falls back to saying that the resources are unknown and why. The failure being reported always stays the cause. The text is only built in the failure path, so ordinary snapshots pay for two null comparisons and no string work.

Wrapping can nest. A collector may deliver a snapshot while subscribe is still running, in which case the constructor lets the IllegalStateException from processSnapshot through, unless the collector deals with it first. All fields are assigned by then, so even that early message is complete. Wrapping once more at an outer level does no harm, as each layer adds a fact and the chain of causes stays intact.

Unsubscribing gets the same treatment for runtime failures: an IllegalStateException that says the calculator could not unsubscribe, with the original as cause. I do not suppress the failure, tempting as that is during teardown, because a subscription left behind would probably keep feeding a computation that is meant to be finished. The computation and model passed to the collector stay exactly the same.

The queries that computations make, such as getSnapshots and getLatestSnapshot, stay out of this. There the computation is the caller, holds the calculator and supplies the resource and interval itself, so it is better placed to add context. What still has to be checked is whether any collector catches a specific runtime type around snapshot delivery, or any computation does so around unsubscribing. The wrapped type would slip past such a handler.

A test should pin down the null collector by asserting the exception type and that the model, resource type and marker class appear in the text. For processSnapshot it should cover a null snapshot, a snapshot without an indicator, and a computation that throws, checking in the last case that the cause is the very same exception object. A getter that throws should still yield the wrapped failure. Finally, one plain and one regionalized snapshot should each reach the matching triggered variant exactly once, so that the successful path is held in place.

@@ -20,6 +20,9 @@
 	private final IndicatorClass model;
 	private final String resourceTypeName;
 	private final ConstituentCollector collector;
+	// The requested collector as text, kept for error messages only. The collector itself cannot
+	// tell its name when it could not be instantiated.
+	private final String collectorName;
 	private final double weight;
 
 	/**
@@ -30,6 +33,7 @@
 		computation = null;
 		model = null;
 		collector = null;
+		collectorName = null;
 		resourceTypeName = null;
 		weight = 0;
 
@@ -48,6 +52,8 @@
 	 * @param resourceType the resource type name
 	 * @throws CollectorNotFoundException if the collector cannot be found
 	 * @throws SubscriptionFailedException if the collector cannot be subscribed to
+	 * @throws IllegalStateException if the collector is known but there is no instance of it, because it could not be
+	 *             instantiated
 	 */
 	public ConstituentCalculator(KQIConstituent constituent, Class collectorMarkerInterface,
 			KQIComputation computation, String resourceType) throws CollectorNotFoundException,
@@ -58,8 +64,9 @@
 		this.computation = computation;
 
 		ConstituentCollectorFactory collectorFactory = ConstituentCollectorFactory.getInstance();
-		// A collector whose instantiation fails comes back as null, and then the subscribe call
-		// below throws NullPointerException.
+		collectorName = String.valueOf(collectorMarkerInterface);
+		// A collector whose instantiation fails comes back as null. This is checked below, when
+		// the fields used in the error message have been set.
 		collector = collectorFactory.getCollector(collectorMarkerInterface);
 
 		model = constituent.getModel();
@@ -68,7 +75,12 @@
 		// calculator.
 		weight = constituent.getWeight();
 
-		// Subscribe to the collector.
+		if (collector == null) {
+			throw new IllegalStateException("No collector instance available for " + describeConstituent()
+					+ ": creating the collector has probably failed");
+		}
+
+		// Subscribe to the collector. Its own exceptions are passed on as they are.
 		collector.subscribe(this, model, computation);
 	}
 
@@ -76,11 +88,19 @@
 	 * Unsubscribe from the Constituent Collector.
 	 * 
 	 * @param computation the computation that is unsubscribing
+	 * @throws IllegalStateException if the collector fails to unsubscribe the computation; the original failure is the
+	 *             cause
 	 */
 	public final void unsubscribe(KQIComputation computation) {
-		// Unsubscribing is keyed by computation and model, the same pair that was passed to
-		// subscribe.
-		collector.unsubscribe(computation, model);
+		try {
+			// Unsubscribing is keyed by computation and model, the same pair that was passed to
+			// subscribe.
+			collector.unsubscribe(computation, model);
+		} catch (RuntimeException e) {
+			// Not suppressed: the subscription may still exist, and the caller has to know.
+			throw new IllegalStateException("Could not unsubscribe from the collector of "
+					+ describeConstituent(), e);
+		}
 
 	}
 
@@ -107,17 +127,56 @@
 	/**
 	 * @see com.caldazo.sm.combiner.computation.ConstituentSubscriber#processSnapshot(com.caldazo.sm.shared.interfaces.indicator.IndicatorSnapshot)
 	 * @param snapshot indicator snapshot
+	 * @throws IllegalArgumentException if the snapshot is missing or has no indicator
+	 * @throws IllegalStateException if the computation fails on the snapshot; the original failure is the cause
 	 */
 	public final void processSnapshot(IndicatorSnapshot snapshot) {
-		// Regionalized snapshots trigger the computation with their breakdown resource as well
-		if (snapshot.isRegionalized()) {
-			// Regionalized snapshots pass their breakdown resource as well, so the computation is
-			// triggered for that resource/breakdown pair.
-			computation.triggered(snapshot.getIndicator().getResource(), snapshot.getIndicator()
-					.getBreakdownResourceInstance());
-		} else {
-			// Plain snapshots trigger the computation by resource alone.
-			computation.triggered(snapshot.getIndicator().getResource());
+		// Without an indicator there is no resource to trigger the computation for.
+		if (snapshot == null) {
+			throw new IllegalArgumentException("Received a null snapshot for " + describeConstituent());
+		}
+		if (snapshot.getIndicator() == null) {
+			throw new IllegalArgumentException("Received a snapshot without indicator for "
+					+ describeConstituent());
+		}
+
+		try {
+			if (snapshot.isRegionalized()) {
+				// Regionalized snapshots pass their breakdown resource as well, so the computation is
+				// triggered for that resource/breakdown pair.
+				computation.triggered(snapshot.getIndicator().getResource(), snapshot.getIndicator()
+						.getBreakdownResourceInstance());
+			} else {
+				// Plain snapshots trigger the computation by resource alone.
+				computation.triggered(snapshot.getIndicator().getResource());
+			}
+		} catch (RuntimeException e) {
+			// The collector is the caller here, so the stack trace alone does not tell which
+			// constituent and which resource the computation failed on.
+			throw new IllegalStateException("Computation failed on a snapshot of " + describeConstituent()
+					+ " for " + describeResources(snapshot), e);
+		}
+	}
+
+	/**
+	 * Describe the resources of a snapshot for use in error messages.
+	 * 
+	 * <p>
+	 * This never throws a runtime exception, as that would hide the failure which is being reported.
+	 * </p>
+	 * 
+	 * @param snapshot the snapshot that could not be processed
+	 * @return the resource and, for regionalized snapshots, the breakdown resource
+	 */
+	private static String describeResources(IndicatorSnapshot snapshot) {
+		try {
+			String description = "resource " + snapshot.getIndicator().getResource();
+			if (snapshot.isRegionalized()) {
+				description += ", breakdown resource " + snapshot.getIndicator().getBreakdownResourceInstance();
+			}
+			return description;
+		} catch (RuntimeException e) {
+			return "unknown resources (" + e.getClass().getName() + " while reading them)";
 		}
 	}
 
@@ -217,4 +276,18 @@
 		return collector.getLatestSnapshots();
 	}
 
+	/**
+	 * Describe this constituent for use in error messages.
+	 * 
+	 * <p>
+	 * A computation has several constituents, so every message has to tell which one it is about.
+	 * </p>
+	 * 
+	 * @return the model, the resource type name and the requested collector
+	 */
+	private String describeConstituent() {
+		return "constituent " + model + " (resource type: " + resourceTypeName + ", collector: " + collectorName
+				+ ")";
+	}
+
 }
